The cell info, last-known-location and location-update wrappers each build their privacy event in two steps. They store a half-finished builder in a local variable, then use it once on the next line to finish and send the event. The name says nothing useful, and the unfinished object stays in scope beside the real platform call. Please make each of these nine wrappers read as one report followed by one delegated call. Event category, signature texts, ordering, arguments and return values must stay exactly as they are, because listeners and callers may depend on them.

The nine wrappers I am looking at all have the same body. Each declares a local called builder, assigns it a PrivacyEvent.Builder created with "location" and given a method signature, passes builder.build() to privacyManager.notifyListener, and then makes the real platform call. The behaviour is sound. What bothers me is the shape: there are three statements where only two things happen, a report and a delegation.

A named builder earns its place when something happens between creating it and finishing it, such as a conditional field or a value known only later. Nothing like that occurs in any of the nine. The variable is assigned once, read once on the following statement, and never touched again. A reader who meets it still has to check that, because a mutable builder in a local is usually a hint that more is about to be set on it.

The cost is small per wrapper, but it adds up in code that people mostly scan. The question one asks of a wrapper here is which signature it reports and whether it forwards the same arguments. The declaration begins with the builder's type twice on one line, and the actual act of reporting is pushed to a second statement whose text is the same everywhere and names nothing specific to the method.

So I fold the two statements into one. privacyManager.notifyListener receives an expression that creates the builder, sets the signature and calls build(). The statement now opens with the verb that matters, the signature sits inside it, and the next statement is the platform call. The local name disappears, and with it any chance of the builder being reused or changed after the event has gone out.

The chain relies on method(...) returning something that has build(). The present code already proves that: the result of new PrivacyEvent.Builder("location").method(...) is assigned to a PrivacyEvent.Builder variable, and build() is called on that variable. Writing the call directly on the expression uses the same types and the same calls, so no import is needed and nothing new is asked of the event class.

I considered a small private helper that takes a signature and does the reporting. It would be shorter still, but it would hide the category behind another name, and it would raise the question of what to do with any event that carries more than the plain category. I would rather keep "location" visible right beside the signature at every site, so each wrapper can be audited on its own. The goal here is to drop a useless variable, and that does not need a new abstraction.

I also considered moving the signature strings into constants. That would separate each text from the wrapper it describes, which makes a mismatch harder to notice. With the literal sitting directly above the delegated call, comparing the two takes a glance. The strings therefore stay where they are, in full, and can still be found by a plain text search.

Order of evaluation deserves a check, since privacyManager is now written before the builder expression. Java evaluates the receiver first, then the argument, then makes the call. Here the receiver is only a field read with no side effect, so the visible sequence is unchanged: the builder is created, the signature is set, the event is built, the listener is notified, and only then does the platform method run. If building or notifying throws, the platform call is still not reached, just as today.

Take getLastKnownLocation called with the provider "gps". At present the local holds a builder for "location" with the signature "android.location.Location android.location.LocationManager.getLastKnownLocation(java.lang.String)". The next statement builds and sends it, and the method returns locationManager.getLastKnownLocation("gps"). Afterwards the same category and the same signature go out in a single statement, and the same lookup with "gps" is returned. If the provider has no last location, the null comes back to the caller in both cases, after the event.

A second example is the overload taking a provider, a listener and no looper, called with "network", 1000L and 10.0F. Today it sends "void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.location.LocationListener)" and then forwards "network", 1000L, 10.0F and the listener. The new form sends that same text once and forwards the same four values in the same order. I know the program registers for network updates with these very numbers, so this is a realistic path.

The signature texts need care because they are easy to tidy by accident. The two overloads that take a Looper have no space in "android.location.LocationListener,android.os.Looper", while the other separators in those strings do have one. It looks like a slip, but whoever consumes the events probably compares or groups by this text. I copy it character for character, since correcting it would be a change of output and not of style.

One purely cosmetic difference comes along. In requestCellInfoUpdate the signature line is indented deeper than in the other eight wrappers. As that statement is being rewritten anyway, I give it the same continuation indent as the rest. The delegated line below it keeps its own spacing, because it is not part of the reporting statement.

Nothing outside these method bodies has to follow. Names, parameter lists and return types of the wrappers are untouched, so the places in the program that ask for cell info, a last location or updates compile as before. The comments directly above the methods speak about when an event is sent and what it omits, and those statements remain true, so none of them needs rewording.

For a test, I would pin the outcome and not the form. With a listener registered on the privacy manager and a mocked LocationManager or TelephonyManager, each of the nine wrappers should yield exactly one event with its exact signature text, then one delegated call with the original arguments, in that order. The five requestLocationUpdates overloads are the most valuable cases, since their texts are close enough to be swapped by a careless copy. Such a test should pass both before and after, which is the property I want; whether the manager is easy to observe from a unit test still has to be checked.

@@ -57,9 +57,9 @@
    * device getters, which record return values.
    */
   public static CellLocation getCellLocation(TelephonyManager manager) {
-    PrivacyEvent.Builder builder = new PrivacyEvent.Builder("location")
-        .method("android.telephony.CellLocation android.telephony.TelephonyManager.getCellLocation()");
-    privacyManager.notifyListener(builder.build());
+    privacyManager.notifyListener(new PrivacyEvent.Builder("location")
+        .method("android.telephony.CellLocation android.telephony.TelephonyManager.getCellLocation()")
+        .build());
     return manager.getCellLocation();
   }
 
@@ -67,9 +67,9 @@
    * The cell list is returned as is; its contents and size are not reported.
    */
   public static List<CellInfo> getAllCellInfo(TelephonyManager manager) {
-    PrivacyEvent.Builder builder = new PrivacyEvent.Builder("location")
-        .method("java.util.List android.telephony.TelephonyManager.getAllCellInfo()");
-    privacyManager.notifyListener(builder.build());
+    privacyManager.notifyListener(new PrivacyEvent.Builder("location")
+        .method("java.util.List android.telephony.TelephonyManager.getAllCellInfo()")
+        .build());
     return manager.getAllCellInfo();
   }
 
@@ -78,9 +78,9 @@
    * on the executor.
    */
   public static void requestCellInfoUpdate(TelephonyManager manager,Executor executor,TelephonyManager.CellInfoCallback callback) {
-    PrivacyEvent.Builder builder = new PrivacyEvent.Builder("location")
-            .method("void android.telephony.TelephonyManager.requestCellInfoUpdate(java.util.concurrent.Executor, android.telephony.TelephonyManager$CellInfoCallback)");
-    privacyManager.notifyListener(builder.build());
+    privacyManager.notifyListener(new PrivacyEvent.Builder("location")
+        .method("void android.telephony.TelephonyManager.requestCellInfoUpdate(java.util.concurrent.Executor, android.telephony.TelephonyManager$CellInfoCallback)")
+        .build());
     manager.requestCellInfoUpdate(executor,callback);
   }
 
@@ -103,9 +103,9 @@
    * Reported on every call, whether the provider has a last location or returns null.
    */
   public static Location getLastKnownLocation(LocationManager locationManager,String provider) {
-    PrivacyEvent.Builder builder = new PrivacyEvent.Builder("location")
-        .method("android.location.Location android.location.LocationManager.getLastKnownLocation(java.lang.String)");
-    privacyManager.notifyListener(builder.build());
+    privacyManager.notifyListener(new PrivacyEvent.Builder("location")
+        .method("android.location.Location android.location.LocationManager.getLastKnownLocation(java.lang.String)")
+        .build());
     return locationManager.getLastKnownLocation(provider);
   }
 
@@ -114,9 +114,9 @@
    * the PendingIntent or listener are not reported.
    */
   public static void requestLocationUpdates(LocationManager locationManager,long minTime, float minDistance, Criteria criteria, PendingIntent intent) {
-    PrivacyEvent.Builder builder = new PrivacyEvent.Builder("location")
-        .method("void android.location.LocationManager.requestLocationUpdates(long, float, android.location.Criteria, android.app.PendingIntent)");
-    privacyManager.notifyListener(builder.build());
+    privacyManager.notifyListener(new PrivacyEvent.Builder("location")
+        .method("void android.location.LocationManager.requestLocationUpdates(long, float, android.location.Criteria, android.app.PendingIntent)")
+        .build());
     locationManager.requestLocationUpdates(minTime, minDistance, criteria, intent);
   }
 
@@ -125,9 +125,9 @@
    * events that can be told apart.
    */
   public static void requestLocationUpdates(LocationManager locationManager,long minTime, float minDistance, Criteria criteria, LocationListener listener, Looper looper) {
-    PrivacyEvent.Builder builder = new PrivacyEvent.Builder("location")
-        .method("void android.location.LocationManager.requestLocationUpdates(long, float, android.location.Criteria, android.location.LocationListener,android.os.Looper)");
-    privacyManager.notifyListener(builder.build());
+    privacyManager.notifyListener(new PrivacyEvent.Builder("location")
+        .method("void android.location.LocationManager.requestLocationUpdates(long, float, android.location.Criteria, android.location.LocationListener,android.os.Looper)")
+        .build());
     locationManager.requestLocationUpdates(minTime, minDistance, criteria, listener, looper);
   }
 
@@ -135,9 +135,9 @@
    * Provider-based overload delivering to a PendingIntent; one event per request.
    */
   public static void requestLocationUpdates(LocationManager locationManager,String provider, long minTime, float minDistance, PendingIntent intent) {
-    PrivacyEvent.Builder builder = new PrivacyEvent.Builder("location")
-        .method("void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.app.PendingIntent)");
-    privacyManager.notifyListener(builder.build());
+    privacyManager.notifyListener(new PrivacyEvent.Builder("location")
+        .method("void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.app.PendingIntent)")
+        .build());
     locationManager.requestLocationUpdates(provider,minTime,minDistance,intent);
   }
 
@@ -145,9 +145,9 @@
    * Provider-based overload with a listener and no Looper argument.
    */
   public static void requestLocationUpdates(LocationManager locationManager,String provider, long minTime, float minDistance, LocationListener listener) {
-    PrivacyEvent.Builder builder = new PrivacyEvent.Builder("location")
-        .method("void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.location.LocationListener)");
-    privacyManager.notifyListener(builder.build());
+    privacyManager.notifyListener(new PrivacyEvent.Builder("location")
+        .method("void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.location.LocationListener)")
+        .build());
     locationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
   }
 
@@ -155,9 +155,9 @@
    * Provider-based overload with a listener run on the given Looper.
    */
   public static void requestLocationUpdates(LocationManager locationManager,String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
-    PrivacyEvent.Builder builder = new PrivacyEvent.Builder("location")
-        .method("void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.location.LocationListener,android.os.Looper)");
-    privacyManager.notifyListener(builder.build());
+    privacyManager.notifyListener(new PrivacyEvent.Builder("location")
+        .method("void android.location.LocationManager.requestLocationUpdates(java.lang.String, long, float, android.location.LocationListener,android.os.Looper)")
+        .build());
     locationManager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
   }
 
